Push notifications can only be shown collapsed. When a message carries an "image", the picture appears only as the small large-icon thumbnail, and the notification cannot be expanded to show it in full. A long body is cut to a single line with no way to read the rest from the shade. Promotional pushes with a banner or a longer text therefore lose most of their content. Notifications should be expandable: show the picture at full width when it loads, and otherwise show the whole body text.

Today `showNotification` builds a plain `NotificationCompat.Builder`. It sets a large icon, the small logo, the title and the body, plus auto-cancel, the default sound and the content intent, and never calls `setStyle`. The result is the default collapsed template. The "image" value from the data map reaches `BitmapUtils.loadBitmapFromUrl(image)`, and whatever comes back goes straight into `setLargeIcon`. The picture the server sends is therefore never shown bigger than the round thumbnail at the side. The body goes into `setContentText`, which the system shows on one line and cuts off when it is long.

Two payloads show the gap. The first has title "Hot news", body "Read the latest offer" and an image URL that loads. Today that gives a collapsed notification with a thumbnail, and expanding it shows nothing more. The second has the same title, a body several sentences long and no image. Today only the first part of the body fits before it is cut off. After the change, the first case expands to the full-width picture with "Read the latest offer" under it. The second expands to the whole body text.

The fix rests on two of the expanded styles that `NotificationCompat` already offers in the androidx library the file uses: `BigPictureStyle` for an image and `BigTextStyle` for text. The only real choice is which one to apply. A notification carries one style, so I pick by what is actually available at build time. If a bitmap was loaded I use the picture style. If not, and the body is non-empty, I use the text style. If there is neither, I leave the builder as it is today.

The decision turns on the loaded bitmap, not on whether the "image" key was present. A URL that fails to load still leaves a notification with a body worth expanding, and checking only the key would leave such a message with an empty picture style. The bitmap therefore has to be kept in a local variable instead of being passed inline to `setLargeIcon`. It is loaded once and used both as the large icon and as the big picture. Loading it twice would double the network wait that the existing comment already warns about, so I reword that comment to say the single load now serves both uses. `loadBitmapFromUrl` probably returns an `android.graphics.Bitmap`, since its result already goes to `setLargeIcon`. That means one new import for `Bitmap`.

For the picture style I call `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears while the notification is expanded. Without it the same image would show twice, small at the side and large below. When collapsed the large icon stays as it is now, because the builder's `setLargeIcon(picture)` is unchanged. The cast matters because newer androidx versions overload `bigLargeIcon` for both `Bitmap` and `Icon`, and a bare `null` would not compile against them. In the expanded picture layout the ordinary content text is not shown, so I put the body in the summary text when it is non-empty. Otherwise the message would vanish the moment the user expands.

I do not set a big content title in either style. When it is left unset, both styles fall back to the builder's content title. Setting it to `title` would change nothing, and passing a null title through would add a branch for no gain. Keeping the helper's parameters to the builder, the bitmap and the message also keeps it simple.

I put the style choice in a small private method called right after the builder chain, before the channel is created and `notify` runs. `showNotification` then reads the same way as before. The id, the `PendingIntent` flags, the extras, the channel and the notification id are all left alone. A tap still opens `ActivityFirst` with the same `KEY_SERVICE_CODE`, `KEY_NOTI_TYPE` and `KEY_NOTI_ID` extras, and a repeated server id still replaces the earlier notification. Nothing about `onMessageReceived` or `onNewToken` changes either, so the stored token and the payload keys read from the server stay exactly as they are.

Edge cases. An empty body string is treated like a missing one. No text style is applied and no summary is set, so an empty line never appears under the picture. A data-only message has no notification payload, so title and body are both null. If its image loads it still gets the picture style, with no summary. If the image does not load it gets no style at all, which matches today's output. An image with no message gives a picture-only expansion.

The service is already exercised by calling `onMessageReceived` with "Hot news" and "Read the latest offer", by calling it with a null title and body, and by `onNewToken("token-123")`. None of those calls changes shape. In a Robolectric environment the image probably does not load, so the first call should now produce a notification whose extras carry the big-text template with "Read the latest offer" as the big text. The call with null title and body should produce a notification with no style, exactly as before.

A test should pin down both of those. It should also cover the picture branch, by making `loadBitmapFromUrl` yield a bitmap if the test setup allows it, or else by calling the style logic through a notification built with a real bitmap. That case should assert that the picture template is used, that the big large icon is cleared, and that the summary text equals the body. Checking that the posted notification id is still the parsed `notificationId` would show the style change left the id handling untouched.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,16 +65,19 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The large icon is loaded from the "image" URL before the notification is built, so
-        // posting waits on that call.
+        // The picture is loaded from the "image" URL before the notification is built, so
+        // posting waits on that call. It is loaded once and serves both as the large icon and as
+        // the expanded picture.
+        Bitmap picture = BitmapUtils.loadBitmapFromUrl(image);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setLargeIcon(BitmapUtils.loadBitmapFromUrl(image))
+                .setLargeIcon(picture)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        applyExpandedStyle(notificationBuilder, picture, message);
 
         NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification shows only in a channel.
@@ -82,6 +86,27 @@
                     getString(R.string.label_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManger.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Gives the notification an expanded layout. When a picture was loaded it is shown at full
+     * width, the large icon is hidden while expanded so the picture is not shown twice, and a
+     * non-empty body becomes the summary line. Without a picture, a non-empty body is shown in
+     * full instead of being cut to one line. With neither, the default layout is kept.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, Bitmap picture, String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (hasMessage) {
+                style.setSummaryText(message);
+            }
+            builder.setStyle(style);
+        } else if (hasMessage) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     @Override
